The scanner screen only reacts to the attempt-complete broadcast while it is resumed. If a transfer attempt completes while the screen is paused or stopped, for instance because the user has switched to another app, the broadcast is lost. The user then comes back to the scanner, or sees it simply close, and never reaches the transfer screen for that job.

An attempt that completes in that time should still lead to its transfer screen when the user returns, even if the device was rotated meanwhile. If several complete, the latest counts. Behaviour while the screen is resumed must stay as it is.

The receiver for "action.transfer.attempt.complete" is registered in onResume and unregistered in onPause. Between those two calls it works: the broadcast is turned into a transferIntent, startActivityForResult opens the transfer screen and finish() closes this one. Outside them nothing is listening, and an ordinary broadcast is not replayed to a receiver that registers later. The cause of the loss is therefore the registration window, not the handling of the intent.

Take a broadcast with job_id "j-7". If it arrives while the screen is resumed, the transfer screen for "j-7" opens. If the same broadcast arrives just after onPause, it reaches no receiver in this activity. When the user returns, onResume registers the receiver again, but "j-7" has already gone by, so the scanner just stays there. If taskTransferred has fired in the meantime, its observer calls finish() and the user lands on whatever lies beneath, again without seeing the transfer.

The receiver therefore has to live as long as the activity does, so I register it in onCreate and unregister it in onDestroy. The pair stays matched: onDestroy follows an onCreate that ran to its end, so unregisterReceiver does not meet a receiver that was never registered. The filter and the RECEIVER_NOT_EXPORTED flag move along with the call unchanged.

Listening for longer is not enough on its own. If the receiver called startActivityForResult while the app was in the background, recent Android versions could block the start, and where they allowed it, a screen would jump in front of whatever the user was doing. So onReceive always stores the transferIntent and opens it at once only if the lifecycle state is RESUMED. Otherwise the intent waits until onResume. For "j-7" arriving after onPause, that means the intent is held, and the next onResume opens the transfer screen and finishes the scanner. When the activity is resumed, storing and opening happen in the same call, so the user sees what they see today.

The held intent needs a place that survives rotation. A plain field in the activity would be lost with the old instance. onSaveInstanceState looks like the obvious choice, but it runs around the time the activity stops, and the broadcast I care about can well arrive after that, when the saved Bundle has already been written. A small ViewModel has no such gap, because it is handed to the new instance whenever the configuration changes. ViewModelProviders is already used here, and the new class has an empty constructor, so the default factory can create it. Keeping an Intent there does not leak the old activity, since an Intent built from a context and a class keeps only the component name and the extras.

The view model observers need attention too. LiveData delivers to an observer once the activity is started, which on return comes before onResume. If taskTransferred changed while the screen was stopped, its observer would call finish() first, and the framework would then probably skip onResume for a finishing activity. The held intent would be lost in exactly the case this work is meant to cover. The observer therefore opens the held transfer first and calls finish() only if there is none.

showTransferError has the same shape: it shows the warning and then calls finish(). I give it the same check after the warning. The user still sees the error, and an attempt that did complete still leads to its screen. When nothing is held, both paths end in a plain finish(), as they do now.

The function that opens the held transfer clears the stored intent before it starts the activity. This matters because several callers may reach it in quick succession, for example both observers and then onResume. The first one opens the screen, and the others find nothing and do not open it twice. If two broadcasts arrive while the screen is away, the second overwrites the first. This activity can be replaced by only one transfer screen, and the most recent attempt is the sensible one to show.

Two limits remain. If the system kills the process in the background, the held intent is gone, but so is the receiver, so this is no worse than today. An attempt that arrives after finish() and after onPause is stored and then discarded with the ViewModel, which is right because the screen has already been left. It still has to be checked whether another screen handles the same broadcast while this one lies beneath it in the back stack. If one does, the user could be shown the transfer a second time on returning here.

The header comment says that the activity listens while resumed and names onResume and onPause as the matching pair. Both statements become false, so the comment has to describe the longer registration and the holding of a broadcast. The comment on the unregister call needs the same correction.

A test should move the activity to STARTED, send the broadcast with job_id "j-7", and check that nothing has been started. It should then move the activity to RESUMED and expect exactly one start of TransferActivity carrying "j-7", with the scanner finishing. Further cases should recreate the activity between the broadcast and the return, send "j-7" and then "j-8" and expect only "j-8", and let taskTransferred fire while an intent is held. One last case should confirm that a broadcast in the resumed state still opens the screen immediately.

@@ -1,10 +1,11 @@
 /*
  * Reacts to scanner reads by asking TransferTaskViewModel to transfer the read value as a task,
- * and closes itself once the view model reports success or an error. While resumed, it also
+ * and closes itself once the view model reports success or an error. Until destroyed, it also
  * listens for an app-internal attempt-complete broadcast, which replaces this screen with
- * TransferActivity for the broadcast's step and job. The view model must be assigned before
- * observeEvents runs, and the receiver is registered and unregistered in matching onResume and
- * onPause calls.
+ * TransferActivity for the broadcast's step and job. A broadcast that arrives while the screen is
+ * not resumed is held until it resumes or closes itself. The view model must be assigned before
+ * observeEvents runs, and the receiver is registered and unregistered in matching onCreate and
+ * onDestroy calls.
  */
 package com.dorravo.app.transfer.view.activities
 
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.dorravo.app.coreui.R
 import com.dorravo.app.coreui.view.activities.CamScannerActivity
@@ -28,7 +31,10 @@
 
     lateinit var transferTaskViewModel: TransferTaskViewModel
 
-    // Opens the transfer screen for the step once a transfer attempt completes
+    private lateinit var heldTransferViewModel: HeldTransferViewModel
+
+    // Opens the transfer screen for the step once a transfer attempt completes, or leaves it held
+    // while this screen is not resumed
     private val attemptCompleteReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when(intent?.action) {
@@ -38,18 +44,36 @@
                     transferIntent.putExtra("step_type", StepType.PickupManual.rawType)
                     transferIntent.putExtra("view_origin", "FROM_MANUAL_ASSIGNATION")
                     transferIntent.putExtra("job_id", intent.getStringExtra("job_id"))
-                    // With a negative request code no result is ever delivered back, so this
-                    // behaves like startActivity.
-                    startActivityForResult(transferIntent, -1, null)
-                    finish()
+                    heldTransferViewModel.transferIntent = transferIntent
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        openHeldTransfer()
+                    }
                 }
             }
         }
     }
 
+    // Keeps the transfer to open across configuration changes
+    class HeldTransferViewModel : ViewModel() {
+        var transferIntent: Intent? = null
+    }
+
+    // Replaces this screen with the held transfer, if there is one, and tells whether it did
+    private fun openHeldTransfer(): Boolean {
+        val transferIntent = heldTransferViewModel.transferIntent ?: return false
+        // Cleared first, so that a later caller does not open the same transfer again.
+        heldTransferViewModel.transferIntent = null
+        // With a negative request code no result is ever delivered back, so this behaves like
+        // startActivity.
+        startActivityForResult(transferIntent, -1, null)
+        finish()
+        return true
+    }
+
     private fun observeEvents() {
         transferTaskViewModel.taskTransferred.observe(this, Observer {
-            finish()
+            // Runs before onResume when the screen returns, so a held transfer is opened here.
+            if (!openHeldTransfer()) finish()
         })
 
         transferTaskViewModel.onError.observe(this, Observer { event ->
@@ -62,7 +86,7 @@
     fun showTransferError(){
         ErrorUtils.showWarningToastNotification(this, window.decorView.rootView as ViewGroup,
             R.string.error_task_not_transfered)
-        finish()
+        if (!openHeldTransfer()) finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,17 +99,7 @@
         // Must follow the assignment above, because reading the lateinit property before it is set
         // throws.
         observeEvents()
-    }
-
-    override fun onPause() {
-        // Paired with the registration in onResume, since unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
-        unregisterReceiver(attemptCompleteReceiver)
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
+        heldTransferViewModel = ViewModelProviders.of(this)[HeldTransferViewModel::class.java]
         ContextCompat.registerReceiver(
             this,
             attemptCompleteReceiver,
@@ -94,6 +108,18 @@
         )
     }
 
+    override fun onDestroy() {
+        // Paired with the registration in onCreate, since unregistering a receiver that is not
+        // registered throws IllegalArgumentException.
+        unregisterReceiver(attemptCompleteReceiver)
+        super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openHeldTransfer()
+    }
+
     override fun sendReadEvent(read: String) {
         playSound()
         transferTaskViewModel.retrieveReading(read)
